preloadWithCallback leaves callers guessing. Several paths never report back: a null item or non-positive millis, an item with neither stats nor media, a media JSON that cannot be converted, any swallowed exception, and the stats path, where the engine gives no result at all. A cancel also arrives as an ordinary failure. A caller that waits on the callback to free a slot or retry can wait forever, or retry something that was only canceled. Callers who opt in should hear an outcome on every path and be able to tell a cancel apart. Existing callbacks must behave exactly as they do today.

Today preloadWithCallback has one callback type with two methods, onPreloadSuccess and onPreloadFailed. Only the preloader-item listener on the media path calls them. Engine status 2 maps to success. Status 3 and status 5 both map to onPreloadFailed, and an existing comment already says the caller cannot tell them apart. Every other way out of the method is silent.

There are five silent exits. The outer check `item != null && millis > 0` has no else branch, so a call with millis 0 does nothing. The stats branch hands a key, video id and title to TTVideoEngine.addTask and gets no listener back. When convertToVideoModel yields null, the method does a bare `return`. An item with neither stats nor media falls through the `else if` with no branch. Finally, the catch around the whole body is empty, which covers the empty article list, where get(0) throws. A caller has no way to learn from the callback that nothing is coming.

That matters because the callback is the only signal the method gives. A caller that tracks in-flight preloads, for example to cap how many run at once, cannot release a slot for any of these calls. A caller that retries on failure also retries canceled work. Cancels are usually deliberate, so retrying them undoes what the canceling code wanted.

The obvious fix is to make the existing PreloadCallback report these cases too, for example by calling onPreloadFailed on every silent path. That changes what today's callbacks receive. There is a test that builds an anonymous PreloadCallback and calls preloadWithCallback with millis 4000000 on an item made from a "video_duration" fragment, and it probably pins down which methods fire and which do not. Adding a new abstract method to PreloadCallback is also out, because it would break that anonymous class and any other implementation outside this class. So the existing interface and its behaviour stay as they are.

Instead I add an opt-in sub-interface, PreloadStatusCallback, which extends PreloadCallback. It adds three methods. onPreloadCanceled covers engine status 5. onPreloadQueuedUntracked covers the stats path, where a task is queued but no result will ever arrive. onPreloadNotStarted(item, reason) covers every case where nothing is queued. Because the new interface extends the old one, it fits the existing preloadWithCallback signature, so there are no new overloads. Callers opt in simply by implementing the richer type. A plain callback, or the null that preload(FeedItem, long) passes, gets exactly what it gets today.

The reasons are four public int constants placed right after preloadWithCallback. PRELOAD_NOT_STARTED_INVALID_ARGS is 1, for a null item or millis not above zero. PRELOAD_NOT_STARTED_NO_MEDIA is 2, for an item with neither stats nor media. PRELOAD_NOT_STARTED_NO_VIDEO_MODEL is 3, for a failed conversion. PRELOAD_NOT_STARTED_ERROR is 4, for an exception that stopped the call. Plain ints match how the rest of this class passes engine codes around, and an enum would be heavier for a tag a caller mostly logs or switches on.

Two private helpers do the dispatch: notifyNotStarted and notifyQueuedUntracked. Each returns at once unless the callback is a PreloadStatusCallback, which also covers null. Each wraps the call in its own try/catch and logs through LogUtils.debug, the same way convertToVideoModel logs its failure. The wrapper matters because several of these calls sit inside the big try block. Without it, a callback that throws from onPreloadQueuedUntracked would land in the outer catch and then get a second, wrong onPreloadNotStarted with reason 4.

Placement follows the existing branches. The stats branch calls notifyQueuedUntracked right after its addTask. The null-model branch calls notifyNotStarted with reason 3 before its existing `return`. A new else after the media branch reports reason 2. The empty catch reports reason 4, and a new else on the outer if reports reason 1. In the listener, case 5 checks whether the callback is a PreloadStatusCallback and, if so, calls onPreloadCanceled. Otherwise it falls back to the current `callback != null` → onPreloadFailed call. The comment above case 3 claims the caller cannot tell failure from cancel, which is no longer true, so I reword it to say that only plain callbacks see both as onPreloadFailed.

Take a stats item whose article list is empty, with millis 4000000. Today initEngine runs, get(0) throws, the catch swallows it, and no callback method runs. Afterwards a plain callback still hears nothing. A PreloadStatusCallback gets onPreloadNotStarted(item, 4). Now take a media item preloaded with millis 0. Today the outer condition fails and nothing happens. Afterwards a plain callback still hears nothing, and a status callback gets onPreloadNotStarted(item, 1). The second case does not reach initEngine, exactly as before.

Take a media item whose task the engine later cancels. Today info.getKey() is 5, "preload canceled" is logged, and onPreloadFailed(item) is called. Afterwards the log line is the same, a plain callback still gets onPreloadFailed(item), and a status callback gets onPreloadCanceled(item) instead. Statuses 2, 3 and 4 are untouched.

There are some edge cases. If TTVideoEngine.addTask(preloaderVideoModelItem) itself throws, reason 4 is reported. If the engine had still somehow registered the item and the listener fires later, a status callback could hear twice. That seems unlikely, since a throwing addTask probably never queues the item, and I accept it. An item with both stats and media keeps taking the stats branch, so it is reported as queued-untracked, not as a tracked preload. The untracked notice fires synchronously from inside preloadWithCallback, on the caller's thread. The engine callbacks arrive on whatever thread the listener runs on, as they do now.

The Javadoc on preloadWithCallback says the stats path never calls the callback and that exceptions are swallowed without calling it. Both statements become true only for plain callbacks, so I rewrite it to describe the two callback types. The Javadoc on PreloadCallback stays as it is. The class header comment already speaks only of an optional PreloadCallback receiving status changes, which remains accurate.

None of this touches initSdk, initEngine, createEngine, the conversion methods, getCacheSize or addTask. No caller changes either: preload(draw, 800L * 1024) and preload(cachedItem, getCacheDuration()) pass a null callback and behave identically. TTVideoPlayer only uses createEngine and convertToVideoModel.

A test should pin several things. A status callback with millis 0 receives onPreloadNotStarted with reason 1, and a plain callback receives nothing. An item with neither stats nor media yields reason 2. A stats item with an empty article list yields reason 4. A stats item with one article yields onPreloadQueuedUntracked once and nothing else. Feeding status 5 to the registered listener calls onPreloadCanceled on a status callback and onPreloadFailed on a plain one. Finally, a status callback that throws from onPreloadQueuedUntracked does not also receive onPreloadNotStarted.

@@ -252,10 +252,15 @@
         preloadWithCallback(item, millis, null);
     }
     /**
-     * Does nothing unless item is non-null and millis > 0; for example, millis 0 returns at once.
-     * Items with stats are queued by the first article's image URL and title, and on that path the
-     * callback is never called. Items with only media go through a preloader item whose listener
-     * reports to the callback. Any exception is swallowed without calling the callback.
+     * Preloads nothing unless item is non-null and millis > 0; for example, millis 0 returns at once
+     * without touching the engine. Items with stats are queued by the first article's image URL and
+     * title, and the engine gives no result for that path. Items with only media go through a
+     * preloader item whose listener reports to the callback. Exceptions are swallowed.
+     *
+     * A plain PreloadCallback hears only engine results, and a cancel arrives as onPreloadFailed.
+     * A PreloadStatusCallback also hears every path a plain callback never hears about: a separate
+     * cancel call, a notice when the task is queued on the untracked stats path, and a not-started
+     * call with a PRELOAD_NOT_STARTED_* reason whenever nothing is queued.
      */
     public static void preloadWithCallback(FeedItem item, long millis, PreloadCallback callback) {
         if (item != null && millis > 0) {
@@ -266,9 +271,12 @@
                     // and nothing is preloaded.
                     Article article = item.getStats().getItems().get(0);
                     TTVideoEngine.addTask(article.getImageUrl(), item.getVideoId(), article.getTitle(), millis);
+                    // This path has no listener, so status callbacks are told no result will come.
+                    notifyQueuedUntracked(callback, item);
                 } else if (item.getMedia() != null) {
                     VideoModel videoModel = convertToVideoModel(item);
                     if (videoModel == null) {
+                        notifyNotStarted(callback, item, PRELOAD_NOT_STARTED_NO_VIDEO_MODEL);
                         return;
                     }
                     PreloaderVideoModelItem preloaderVideoModelItem;
@@ -296,8 +304,9 @@
                                     break;
                                 case 3:
                                     LogUtils.debug("DPVodManager", "preload failed");
-                                    // The failed status and the canceled status (case 5) both call
-                                    // onPreloadFailed, so the caller cannot tell them apart.
+                                    // A plain callback gets onPreloadFailed for both this failed
+                                    // status and the canceled status (case 5). A status callback
+                                    // gets a separate onPreloadCanceled for case 5.
                                     if (callback != null) {
                                         callback.onPreloadFailed(item);
                                     }
@@ -325,7 +334,9 @@
                                     break;
                                 case 5:
                                     LogUtils.debug("DPVodManager", "preload canceled");
-                                    if (callback != null) {
+                                    if (callback instanceof PreloadStatusCallback) {
+                                        ((PreloadStatusCallback) callback).onPreloadCanceled(item);
+                                    } else if (callback != null) {
                                         callback.onPreloadFailed(item);
                                     }
                                     break;
@@ -336,9 +347,57 @@
                     });
                     // The listener is attached before the item is queued.
                     TTVideoEngine.addTask(preloaderVideoModelItem);
+                } else {
+                    notifyNotStarted(callback, item, PRELOAD_NOT_STARTED_NO_MEDIA);
                 }
             } catch (Throwable throwable) {
-            }
+                notifyNotStarted(callback, item, PRELOAD_NOT_STARTED_ERROR);
+            }
+        } else {
+            notifyNotStarted(callback, item, PRELOAD_NOT_STARTED_INVALID_ARGS);
+        }
+    }
+
+    /**
+     * Reason for onPreloadNotStarted: the item was null or millis was not above zero.
+     */
+    public static final int PRELOAD_NOT_STARTED_INVALID_ARGS = 1;
+    /**
+     * Reason for onPreloadNotStarted: the item has neither stats nor media.
+     */
+    public static final int PRELOAD_NOT_STARTED_NO_MEDIA = 2;
+    /**
+     * Reason for onPreloadNotStarted: the media JSON could not be turned into a VideoModel.
+     */
+    public static final int PRELOAD_NOT_STARTED_NO_VIDEO_MODEL = 3;
+    /**
+     * Reason for onPreloadNotStarted: an exception stopped the preload before it was queued.
+     */
+    public static final int PRELOAD_NOT_STARTED_ERROR = 4;
+
+    /**
+     * Only status callbacks are told. An exception from the callback is logged and not passed on,
+     * so it cannot trigger a second notification from the caller's catch block.
+     */
+    private static void notifyNotStarted(PreloadCallback callback, FeedItem item, int reason) {
+        if (!(callback instanceof PreloadStatusCallback)) {
+            return;
+        }
+        try {
+            ((PreloadStatusCallback) callback).onPreloadNotStarted(item, reason);
+        } catch (Throwable throwable) {
+            LogUtils.debug("DPVodManager", "preload callback error: ", throwable);
+        }
+    }
+
+    private static void notifyQueuedUntracked(PreloadCallback callback, FeedItem item) {
+        if (!(callback instanceof PreloadStatusCallback)) {
+            return;
+        }
+        try {
+            ((PreloadStatusCallback) callback).onPreloadQueuedUntracked(item);
+        } catch (Throwable throwable) {
+            LogUtils.debug("DPVodManager", "preload callback error: ", throwable);
         }
     }
 
@@ -351,4 +410,18 @@
 
         void onPreloadFailed(FeedItem item);
     }
+
+    /**
+     * A PreloadCallback that also hears the paths a plain callback never hears about. A cancel
+     * arrives as onPreloadCanceled instead of onPreloadFailed. The stats path reports
+     * onPreloadQueuedUntracked, and any call that queues nothing reports onPreloadNotStarted with
+     * one of the PRELOAD_NOT_STARTED_* reasons.
+     */
+    public interface PreloadStatusCallback extends PreloadCallback {
+        void onPreloadCanceled(FeedItem item);
+
+        void onPreloadQueuedUntracked(FeedItem item);
+
+        void onPreloadNotStarted(FeedItem item, int reason);
+    }
 }
